The point center's mission_list table can be cleared, marked installed, read by package and deleted from, but there is no way to record a joined mission or to list the missions a user has joined. Any code that stores a mission has to write raw SQL against the table's column names, and the tests seed it that way too. I want a supported way to record a joined task without losing its installed state when the same task is joined again, and a way to read back every joined mission. This keeps the table's layout and rules in one place.

Today this class owns the mission_list schema. It creates the table on every open, and it offers four operations on it. updateMissionList flips installed to 1 for a package's uninstalled rows. selectMissionListByPackagename returns the first row for a package as a MissionJoinResponse. deleteMission removes a row by TaskID. clearTable empties a named table. Nothing writes a mission row in the first place, so whatever records a join has to know the column names TaskID, packagename and GameOpenTime, and the installed default, by heart. The program's tests already reach for getWritableDatabase().execSQL to seed rows, which shows the gap. There is also no way to see all joined missions at once. The only reader is keyed by package and keeps only the first match.

The write operation has to respect the table's rules. TaskID is the primary key, so a second join of the same task must not add a row. The installed flag matters beyond this class. updateMissionList only returns true while a row still has installed = 0, and the install flow probably acts on that true result to report the mission. If a rejoin reset installed to 0, the next install event for the package would return true again and probably report the task a second time.

That is why I do not use a plain insert with a replace-on-conflict policy, although it would be the shortest route. In SQLite, REPLACE deletes the old row and inserts a fresh one, so installed goes back to its default of 0. Instead the new insertMission(int taskID, String packageName, int gameOpenTime) first updates packagename and GameOpenTime for an existing TaskID. Only when that matches no row does it add TaskID and insert. It returns true when a new row was created and false when an existing task was refreshed, which matches the boolean style of updateMissionList. I take plain values rather than a MissionJoinResponse, so the method relies only on the setters this class already uses and on nothing else of that type.

Take an empty table as an example. insertMission(7, "com.example.game7", 30) finds no row to update, so it inserts TaskID 7 with installed defaulting to 0 and returns true. After updateMissionList("com.example.game7") returns true, the row has installed = 1. A later insertMission(7, "com.example.game7", 45) updates one row and returns false. GameOpenTime becomes 45 and installed stays 1, so a repeated updateMissionList for that package still returns false. With REPLACE, the same rejoin would leave installed at 0, and the repeat would return true.

There is one edge I accept. If a rejoin carries a different package for the same TaskID, the row moves to the new package and keeps its installed flag. A task's game probably never changes on the server side, so I do not add logic to reset the flag in that case. If db.insert fails, it returns -1, and the method then reports false rather than throwing, as the SQLiteDatabase convenience methods already do.

For reading, I add selectMissionList(), which returns every row ordered by TaskID. When the table is empty it returns an empty list, not null, so callers can loop without a check. The single-row reader returns null for no match, and it keeps doing so, because the install and timer flows and two tests depend on that null.

Both readers must build MissionJoinResponse objects in exactly the same way. So I pull the row mapping into a private static readMission(Cursor) and a shared column array, MISSION_COLUMNS, in the order TaskID, GameOpenTime, packagename. selectMissionListByPackagename now queries those three columns instead of two and fills the package from the stored column rather than from its argument. The where clause is an exact "packagename = ?" match on a TEXT column under the default binary collation, so the stored value equals the argument and callers get the same object as before. The setters are called in the same order, moveToFirst still picks the first row, and a missing package still yields null.

All new public methods are synchronized like the others, so an insert cannot interleave with the update-then-insert of another thread on the same instance. That keeps the check-and-insert pair safe without an explicit transaction. The update and the insert run on the same writable database handle.

The file header comment describes the table's lifecycle as only read by package and deleted, so I extend it to mention recording joins and listing them. The new list needs the java.util ArrayList and List imports. Nothing else changes: onOpen, the schema, updateMissionList, deleteMission, deleteApp and clearTable stay as they are, and every existing call keeps compiling.

A test should pin down four things. A first insertMission returns true and selectMissionListByPackagename then finds the task with its play minutes. A second insertMission for the same TaskID returns false, updates GameOpenTime and leaves a prior installed = 1 in place, so updateMissionList still returns false. selectMissionList returns rows sorted by TaskID with their package names, and returns an empty list once clearTable("mission_list") has run. The existing tests that seed rows with raw SQL can move to insertMission later, but they do not have to.

@@ -2,8 +2,10 @@
  * Extends the SDK's database helper as a lazily created singleton. initInstance builds it once and
  * ignores later contexts, and getInstance returns null until then. Each open adds mission_list,
  * whose rows tie a TaskID to a game package, its required play minutes and an installed flag.
- * PlayGameTimerService reads a row by package and MissionOver deletes it after the server accepts
- * the report. Every method that touches the tables is synchronized on the instance.
+ * A joined task is recorded with insertMission, which keeps the installed flag when the same task is
+ * joined again, and selectMissionList returns every joined task. PlayGameTimerService reads a row by
+ * package and MissionOver deletes it after the server accepts the report. Every method that touches
+ * the tables is synchronized on the instance.
  */
 package com.cymetec.pointcenter.lib;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cymetec.pointcenter.cls.MissionJoinResponse;
 
 /**
@@ -19,6 +24,8 @@
  */
 public class SQLiteManger extends com.cymetec.game.channel.sdk.lib.SQLiteManger {
     private static final String TABLE_MISSION_LIST = "mission_list";
+    /** Column order read by readMission. */
+    private static final String[] MISSION_COLUMNS = { "TaskID", "GameOpenTime", "packagename" };
     private static SQLiteManger instance;
 
     private SQLiteManger(Context context) {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * 記錄已參加的任務. 同一個 TaskID 再次參加時只更新 package 與遊玩時間, 保留 installed.
+     *
+     * @return 新增了一筆任務時為 true
+     */
+    public synchronized boolean insertMission(int taskID, String packageName, int gameOpenTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        values.put("GameOpenTime", gameOpenTime);
+        // Updating first keeps the installed flag of a task that is joined again; a REPLACE would
+        // delete the old row and reset installed to 0, so the install would be reported again.
+        if (db.update(TABLE_MISSION_LIST, values, "TaskID = ?", new String[] { String.valueOf(taskID) }) > 0) {
+            return false;
+        }
+        values.put("TaskID", taskID);
+        return db.insert(TABLE_MISSION_LIST, null, values) != -1;
+    }
+
+    /**
      * 把該 package 尚未安裝的任務記為已安裝.
      *
      * @return 有這樣的任務時為 true
@@ -67,16 +93,13 @@
     }
 
     public synchronized MissionJoinResponse selectMissionListByPackagename(String packageName) {
-        Cursor cursor = getReadableDatabase().query(TABLE_MISSION_LIST, new String[] { "TaskID", "GameOpenTime" },
+        Cursor cursor = getReadableDatabase().query(TABLE_MISSION_LIST, MISSION_COLUMNS,
                 "packagename = ?", new String[] { packageName }, null, null, null);
         MissionJoinResponse mission = null;
         // If several tasks share the package, only the first row returned is used; with no match
         // the method returns null.
         if (cursor.moveToFirst()) {
-            mission = new MissionJoinResponse();
-            mission.setTaskID(cursor.getInt(0));
-            mission.setGameOpenTime(cursor.getInt(1));
-            mission.setPackagename(packageName);
+            mission = readMission(cursor);
         }
         cursor.close();
         return mission;
@@ -86,6 +109,27 @@
         getWritableDatabase().delete(TABLE_MISSION_LIST, "TaskID = ?", new String[] { String.valueOf(taskID) });
     }
 
+    /** 所有已參加的任務, 依 TaskID 排序; 沒有任務時為空的 list. */
+    public synchronized List<MissionJoinResponse> selectMissionList() {
+        Cursor cursor = getReadableDatabase().query(TABLE_MISSION_LIST, MISSION_COLUMNS, null, null, null, null,
+                "TaskID");
+        List<MissionJoinResponse> missions = new ArrayList<MissionJoinResponse>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            missions.add(readMission(cursor));
+        }
+        cursor.close();
+        return missions;
+    }
+
+    /** Reads the row under the cursor, whose columns are in MISSION_COLUMNS order. */
+    private static MissionJoinResponse readMission(Cursor cursor) {
+        MissionJoinResponse mission = new MissionJoinResponse();
+        mission.setTaskID(cursor.getInt(0));
+        mission.setGameOpenTime(cursor.getInt(1));
+        mission.setPackagename(cursor.getString(2));
+        return mission;
+    }
+
     public synchronized void clearTable(String table) {
         // A null where clause deletes every row of the named table while keeping the table.
         getWritableDatabase().delete(table, null, null);
